A user who receives a picture, voice note, video or file cannot pass it on without uploading it again. Sending any of these always hands over the body's local path for upload, even when the body already holds a server address, and a file that was never downloaded may have nothing usable at that path. Please let a received or sent message be forwarded to another conversation, reusing the stored file when there is one. Screens should be able to ask beforehand whether a message can be forwarded. The source message must stay untouched, and ordinary sending must behave exactly as it does today.

The need comes from how an outgoing record picks its file. For IMAGE, FILE, VOICE and VIDEO, toMessageInfor casts the body to ECFileMessageBody and sets uploadLocalFileUrl from getLocalUrl(). It does not look at remoteUrl in that branch at all. Only AIYATHUMBNAIL takes the other route, where remoteFileUrl is filled from an address the body already has.

That is right for a picture just taken with the camera, and wasteful or broken for one that came from somebody else. A received picture has a server address, and its local path is only worth something once the file has been fetched. Passing it on today means downloading it first and then uploading the same bytes again.

Take an image body with remoteUrl "group1/M00/ab.png" and localUrl "/sdcard/chat/ab.png". Under the present lines the record gets uploadLocalFileUrl "/sdcard/chat/ab.png", and remoteFileUrl is not assigned. If nothing has been saved at that path, the upload has nothing to read. When the same body is forwarded under the new lines, remoteFileUrl becomes "group1/M00/ab.png" and uploadLocalFileUrl is not assigned, so the local path no longer matters.

The tempting shortcut is to prefer remoteUrl on every send. I don't want that. A caller may today send a body that carries an old server address next to a newly edited local file, and it rightly expects the local file to go out. So the preference has to be asked for. I give toMessageInfor a reuseRemoteFile argument; the existing send passes false and only forwarding passes true. The method is private, so changing its signature affects nobody else.

Next is the shape of the public call. One option is to take a source message and a receiver id and build the outgoing message here. That would make this class decide the sender, the session, the receive type, the direction and the initial status. The source cannot supply the sender reliably: on a received message the sender is the other person. Callers already prepare a complete addressed ECMessage for an ordinary send, so I ask for the same thing. forwardMessage takes the source, a target the caller has addressed, and the usual callback.

From the source I copy only the type and the body. Everything that identifies the target, such as its id and its addresses, stays what the caller set. This also keeps status changes in the right place: if sendMessage returns non-zero, it is the target that becomes FAILED, while the received message in the old conversation keeps its status.

The body must not be shared between the two messages. A later download or change of path on one would otherwise show up in the other. I copy it by writing it to JSON and reading it back with its own class. JsonUtils.toJson already serializes bodies for sending, so this asks nothing new of them, and using getClass() on the body avoids a second table from type to class. If the parse gives null, the method returns false before it has changed the target.

Both ways of sending should share the call to MessageImp and the failure handling. I move the log line, the sendMessage call and the FAILED branch into a private send method. The existing a(ECMessage, f) calls it with false and still returns null, so the facade, which calls it with a message and a callback, gets exactly what it gets now. The order inside is the same too: log, convert, send, then report a non-zero result through SendFailedNotifyTask.

Not every message makes sense to forward, and a screen wants to know that before it shows a menu entry. canForward answers the question, and forwardMessage uses the same method, so the two cannot disagree. A missing type or body gives false. Text, jokes, love messages and locations need only a body. A thumbnail also needs a non-empty address, because that address is all it has to send.

VIDEOCHAT and XIAOAI_SERVICE are refused. A video chat message probably belongs to a call between its two ends, and a service message to an exchange with the service, so repeating either to a third person would mislead. I list the accepted types rather than the refused ones. A type added later is then refused until somebody decides about it, which is the safer mistake.

For the four file types, canForward wants a remote address or, failing that, a local path. The second case covers a message the user sent himself, whose body may never have been given a server address. With remoteUrl null and localUrl "/sdcard/chat/me.jpg", forwarding falls back to uploadLocalFileUrl "/sdcard/chat/me.jpg", just like an ordinary send. With both empty it returns false and the callback is not called. I don't test whether the local file exists, because ordinary sending hands that path over unchecked as well and forwarding should not be stricter about it.

The return value needs a clear meaning. True says that the message has been handed to the send path, not that it has arrived. Success or failure still comes through the callback, including the immediate failure when sendMessage returns non-zero. False says that nothing was attempted and the target is as the caller left it.

One assumption lies outside this class. MessageImp has to send a record of a file type that has remoteFileUrl but no uploadLocalFileUrl without insisting on an upload. Thumbnails already leave here in that form, so it probably does, but they carry a different msgtype and this should be checked for image, voice, video and file records. The record fields and the type codes stay as they are, so a receiving client should need no change. The facade will probably want a matching entry point later; for now the methods are reached through getInstance.

The tests should pin the record that reaches MessageImp. An image with both addresses must give the local path through the ordinary send and the remote one through forwarding. An image with only a local path must still be uploaded when forwarded. I would also check that the target's body is a different object from the source's, that the source's type, body and status are unchanged after a failed forward, and that a video chat message, a null source and a file body with two empty addresses each return false without a call to the callback.

@@ -1,7 +1,8 @@
 /*
  * Converts between ECMessage and the MessageInfor record used by MessageImp, in both directions.
  * Sending turns the message into a MessageInfor with a numeric msgtype and JSON text, then passes
- * it to MessageImp along with a SendCallback. Receiving runs the other way: dispatchers registered
+ * it to MessageImp along with a SendCallback. Forwarding takes the same path, but points the record
+ * at the file already on the server. Receiving runs the other way: dispatchers registered
  * per msgtype rebuild the message with toEcMessage and pass it to the stored listeners. File and
  * image downloads go through CloudStorage with a DownloadCallback. The three listener fields are
  * package-visible because the dispatcher and task classes read them for every incoming record.
@@ -119,13 +120,21 @@
      */
     @Override
     public String a(ECMessage msg, com.yuntongxun.ecsdk.a_2.f callback) {
+        send(msg, false, callback);
+        return null;
+    }
+
+    /**
+     * Common path of ordinary and forwarded messages. reuseRemoteFile is true only for forwarding;
+     * an ordinary send always uploads the local file.
+     */
+    private void send(ECMessage msg, boolean reuseRemoteFile, com.yuntongxun.ecsdk.a_2.f callback) {
         Logger.info("ECChatManagerWrapper"," sendMessage onProgress :  message Id : "+msg.getMsgId());
-        int ret = MessageImp.getInstance().sendMessage(toMessageInfor(msg),new SendCallback(this,msg,callback));
+        int ret = MessageImp.getInstance().sendMessage(toMessageInfor(msg, reuseRemoteFile),new SendCallback(this,msg,callback));
         if(ret!=0){
             msg.setMsgStatus(ECMessage.MsgStatus.FAILED);
             com.yuntongxun.ecsdk.b.a_2.a(new SendFailedNotifyTask(this,callback,msg));
         }
-        return null;
     }
 
     @Override
@@ -204,6 +213,61 @@
     }
 
     /**
+     * Sends the content of source as target. The caller addresses target as for any other send;
+     * only its type and body are filled in here. A file that already has a remote URL is not
+     * uploaded again. The source message is not changed.
+     *
+     * Returns false, leaving target as it is and not calling the callback, when the source cannot
+     * be forwarded. True means only that the message was handed on; the outcome is reported
+     * through the callback.
+     */
+    public boolean forwardMessage(ECMessage source, ECMessage target, com.yuntongxun.ecsdk.a_2.f callback){
+        if(target == null || !canForward(source)){
+            return false;
+        }
+        // The body is copied, so a later download or path change on one message does not show up
+        // in the other.
+        ECMessageBody sourceBody = source.getBody();
+        String json = JsonUtils.getInstance().toJson(sourceBody);
+        ECMessageBody body = (ECMessageBody)JsonUtils.getInstance().fromJson(json, sourceBody.getClass());
+        if(body == null){
+            return false;
+        }
+        target.setType(source.getType());
+        target.setBody(body);
+        send(target, true, callback);
+        return true;
+    }
+
+    /**
+     * Tells whether forwardMessage accepts the message. File types need a remote URL or a local
+     * path, a thumbnail needs its URL. Video chat and service messages are never forwarded, and
+     * neither is any type not listed here.
+     */
+    public boolean canForward(ECMessage source){
+        if(source == null || source.getType() == null || source.getBody() == null){
+            return false;
+        }
+        ECMessage.MessageType type = source.getType();
+        ECMessageBody body = source.getBody();
+        if(isFileType(type)){
+            if(!(body instanceof ECFileMessageBody)){
+                return false;
+            }
+            ECFileMessageBody fileBody = (ECFileMessageBody)body;
+            return hasText(fileBody.remoteUrl) || hasText(fileBody.getLocalUrl());
+        }
+        if(type==ECMessage.MessageType.AIYATHUMBNAIL){
+            return body instanceof ECAiyaThumbnailMsgBody
+                    && hasText(((ECAiyaThumbnailMsgBody)body).getmAiyaThumbnailUrl());
+        }
+        return type==ECMessage.MessageType.TXT
+                || type==ECMessage.MessageType.JOKE
+                || type==ECMessage.MessageType.LOVE
+                || type==ECMessage.MessageType.LOCATION;
+    }
+
+    /**
      * DownloadCallback keeps the message, save path and ackCallback so the completion report can
      * return the same message.
      */
@@ -214,9 +278,10 @@
 
     /**
      * Mutates the message before serializing it, so the JSON in msgtext carries typeInt, the body
-     * string and the sequence id.
-     */
-    private MessageInfor toMessageInfor(ECMessage message){
+     * string and the sequence id. With reuseRemoteFile, a file body that has a remote URL is sent
+     * by that URL instead of being uploaded.
+     */
+    private MessageInfor toMessageInfor(ECMessage message, boolean reuseRemoteFile){
         //对象变成json串，函数
         message.typeInt = (message.getType()==null) ? -1 : message.getType().ordinal();
         // The body is serialized on its own so toEcMessage can rebuild it with the concrete class
@@ -233,11 +298,16 @@
 
         ECMessage.MessageType type = message.getType();
 
-        // Types with a local file send its path for upload; a thumbnail sends its existing remote
-        // URL instead.
-        if(type==ECMessage.MessageType.IMAGE || type==ECMessage.MessageType.FILE || type==ECMessage.MessageType.VOICE || type==ECMessage.MessageType.VIDEO){
-
-            msg.uploadLocalFileUrl = ((ECFileMessageBody)message.getBody()).getLocalUrl();
+        // Types with a local file send its path for upload, unless a forwarded body already has a
+        // remote URL; a thumbnail always sends its existing remote URL.
+        if(isFileType(type)){
+
+            ECFileMessageBody fileBody = (ECFileMessageBody)message.getBody();
+            if(reuseRemoteFile && hasText(fileBody.remoteUrl)){
+                msg.remoteFileUrl = fileBody.remoteUrl;
+            }else{
+                msg.uploadLocalFileUrl = fileBody.getLocalUrl();
+            }
         }else if(type==ECMessage.MessageType.AIYATHUMBNAIL){
 
             msg.remoteFileUrl = ((ECAiyaThumbnailMsgBody)message.getBody()).getmAiyaThumbnailUrl();
@@ -288,6 +358,20 @@
         msg.msgtext = JsonUtils.getInstance().toJson(message);
 
         return msg;
+    }
+
+    /**
+     * The types whose body is an ECFileMessageBody and whose content is a stored file.
+     */
+    private static boolean isFileType(ECMessage.MessageType type){
+        return type==ECMessage.MessageType.IMAGE
+                || type==ECMessage.MessageType.FILE
+                || type==ECMessage.MessageType.VOICE
+                || type==ECMessage.MessageType.VIDEO;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.length() > 0;
     }
 
     /**
